The bottom bar of the segmented control button does not behave reliably when it is set up or changed anywhere other than XML attributes. A button constructed without an attribute set has no paint at all, so the first draw or any color call fails. Changing the bar color from code does not repaint the button. There is also no supported way to change the bar heights at runtime, and switching the checked state is not guaranteed to redraw a bar whose height depends on that state. The bar should always reflect the current color, heights and checked state.

Today the constructor does all bar setup inside the `attrs != null` branch. That is where `linePaint` is created, and the comment above it says so: "The paint and both heights are set up only in this branch, and getLineColor, setLineColor and onDraw all read linePaint." The comment documents the hazard but does not remove it. When the button is built with a null attribute set, the two heights stay 0 and `linePaint` stays null. The first `onDraw`, `getLineColor` or `setLineColor` then throws a NullPointerException. Building a view in code with a null `AttributeSet` is legitimate, so this is a crash path, not just an oddity.

The second problem is in `setLineColor`, whose whole body is `linePaint.setColor(lineColor);`. The `Paint` gets the new color, but nothing tells the view that its pixels are stale. A caller that switches the bar from one color to another sees no change until something unrelated invalidates the button. For example, take a button whose paint color is 0, which means nothing is drawn. After `setLineColor(0xFFFF0000)` the paint holds red, but the screen keeps showing no bar. The heights have the same issue. `lineHeightSelected` and `lineHeightUnselected` are public fields, and only the unselected height has a getter. Code that wants a different bar thickness has to poke the field directly, and that never causes a repaint either.

The third issue is the checked state. `onDraw` picks the height from `isChecked()`, so a button with a selected height of 4 and an unselected height of 0 must redraw when it is checked or unchecked. Whether `CompoundButton.setChecked` invalidates on its own depends on the button and background drawables. It probably does when they are stateful, but a segmented control that clears the radio drawable has no guarantee. The bar's appearance should not hinge on that.

For the paint, I create it unconditionally, right after `super(...)` and before the `attrs` check, with `Paint.Style.FILL`. Inside the branch I only set the color from the styled attributes. I prefer this to null checks in each reader. With a real paint whose color is 0, the existing early return in `onDraw` already handles the unconfigured case ("Don't draw anything if not configured"). So a button without attributes simply draws no bar until someone sets a color and heights. I keep the field public and non-final, because other code may assign to it. I also rewrite the comment above the branch so it says the paint always exists and that its color stays 0 until set.

For `setLineColor` I add `invalidate()` after setting the color. For the heights I add `setLineHeightSelected` and `setLineHeightUnselected`, which assign the field and invalidate. I also add `getLineHeightSelected` to pair with the existing `getLineHeightUnselected`. The fields stay public and keep their names, so any direct access keeps compiling and behaving as before. Only callers that go through the new setters get the repaint. I considered making the fields private and forcing everything through setters. That could break existing code, so I leave the fields alone.

For the checked state I override `setChecked`. It records whether the state actually changes, calls `super.setChecked`, and then invalidates only when the state changed and the two heights differ. If the heights are equal, the bar looks identical in both states and no extra redraw is needed. One subtlety: `CompoundButton`'s constructor probably calls `setChecked` while reading its own attributes. That is before my constructor body runs, so `linePaint` is still null at that moment. The override therefore must not touch `linePaint`. It compares only the two int fields, which are both 0 during super construction, so it does nothing extra then. It also calls `isChecked()` before delegating, which is safe at any point.

A worked example for the null-attributes case: `new SegmentedControlButton(ctx, null, 0)`. Under the present lines the first draw reaches `linePaint.getColor()` with a null reference and crashes. Under the new lines the paint exists with color 0, `onDraw` returns early, and the button renders as a plain radio button. If the code then calls `setLineColor(0xFF00FF00)`, `setLineHeightSelected(4)` and `setChecked(true)` on a 48 px tall button, each call invalidates, and the next frame fills y 44 to 48 across the full width.

For the attribute path, the colors and heights read from the `TypedArray` and the `allCaps` handling are unchanged. The paint now comes from outside the branch, but it ends up with the same color and style it had before. The order relative to `setTextCompat` does not matter, because text handling never touches the paint.

A test should cover the following. Constructing with a null attribute set and then calling `getLineColor` returns 0 without throwing. `setLineColor` followed by `getLineColor` returns the new value. `getLineHeightSelected` reflects `setLineHeightSelected`. A draw on a canvas after toggling the checked state uses the height for the new state. It would also be good to check that toggling with equal heights does not crash when the paint color is 0.

@@ -35,8 +35,12 @@
     public SegmentedControlButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The paint and both heights are set up only in this branch, and getLineColor,
-        // setLineColor and onDraw all read linePaint.
+        // The paint always exists, so getLineColor, setLineColor and onDraw work even when the
+        // button is built without attributes. Its color then stays 0 and nothing is drawn until a
+        // color and heights are set from code.
+        linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.FILL);
+
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     a_2.a, defStyle, R.style.Widget_Holo_SegmentedControl);
@@ -51,9 +55,7 @@
             lineHeightUnselected = a.getDimensionPixelSize(3, 0);
             lineHeightSelected = a.getDimensionPixelSize(2, 0);
 
-            linePaint = new Paint();
             linePaint.setColor(lineColor);
-            linePaint.setStyle(Paint.Style.FILL);
 
             a.recycle();
         }
@@ -61,6 +63,10 @@
 
     public int getLineColor() {
         return linePaint.getColor();
+    }
+
+    public int getLineHeightSelected() {
+        return lineHeightSelected;
     }
 
     public int getLineHeightUnselected() {
@@ -89,8 +95,33 @@
         canvas.drawRect(lineRect, linePaint);
     }
 
+    /**
+     * The bar height depends on the checked state, so a state change redraws the button whenever
+     * the two heights differ. This may run during super construction, before linePaint exists, so
+     * it only looks at the heights.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed && lineHeightSelected != lineHeightUnselected) {
+            invalidate();
+        }
+    }
+
     public void setLineColor(int lineColor) {
         linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public void setLineHeightSelected(int lineHeightSelected) {
+        this.lineHeightSelected = lineHeightSelected;
+        invalidate();
+    }
+
+    public void setLineHeightUnselected(int lineHeightUnselected) {
+        this.lineHeightUnselected = lineHeightUnselected;
+        invalidate();
     }
 
     /**
